Writing a permission can fail in two server calls: the device update that yields the scope, and the role assignment. Both failures only return false and log nothing, and an unknown property name silently sends null. Each failure should be logged with enough context to diagnose.

Writing a permission takes two round trips. `updatePermission` first sends the device update for the escaped path, then, only on success, calls `assignRolePermissions`. That method reads the scope from the payload, maps the property name and sends the assignment. When either call fails, the caller just gets false. Unlike the read path in `getPermissions`, neither step logs anything. Nobody can tell which step failed, for which object path or role, or what response code the server sent. The comment also admits that an unknown property name passes null on to the request, and nothing records that this happened.

I follow the style the read path already uses: `logger.error` with the message ending in ", Response Code : " plus `getResponseCode()`. The device-update failure logs the `objectPath`, because the escaped path is what the server actually received. The assignment failure logs the permission, state, role id and scope. The null mapping from `getRemotePermissionName` gets a `logger.warn` and does not return early. Stopping there would change what callers get back, and the task is only about diagnostics. For the same reason the assignment still returns exactly `assignResult.success()`. It is just split into an explicit branch so the failure can be logged first.

No other results change. The null-response behaviour of `result.success()` stays as it is, since fixing that is a separate concern. I update the comment about unknown property names so it mentions the warning. A test can use a mocked service with a failing response and check that false is still returned. Another case is an unknown property such as "fly", as in the existing test, which still yields false or true exactly as before.

Take userID "12", propertyID "write", a successful device update with id 5, and a failed assignment with code 403. Today this returns false silently. With the new lines it still returns false and logs "Failure assigning permission Device.Write (grant) to role 12 in scope 5, Response Code : 403". Now take a property name that the mapping does not know, if it returns null as the comment says. Today null goes to the request unremarked. Now a warning names the property and the role first.

@@ -210,6 +210,8 @@
             return assignRolePermissions(userID, propertyID, state, result);
         }
 
+        logger.error("Failure updating the device for object path " + objectPath
+                + ", Response Code : " + result.getResponseCode());
         return false;
     }
 
@@ -221,12 +223,20 @@
         // getPermissions splits.
         Integer roleID = Integer.valueOf(userID);
         // For example, "write" becomes "Device.Write". An unknown property name passes null on to
-        // the request.
+        // the request, and a warning names the property.
         String permission = Permission.getRemotePermissionName(propertyID);
+        if(permission == null) {
+            logger.warn("No remote permission name for property " + propertyID + ", sending null for role " + roleID);
+        }
 
         RPMRequest assignRequest = this.requestFactory.createAssignRolePermissionRequest(state, scope, roleID, permission);
         IWebServiceResponse<HashMap<String, Object>> assignResult = getWebService().executeRequest(assignRequest);
-        return assignResult.success();
+        if(!assignResult.success()) {
+            logger.error("Failure assigning permission " + permission + " (" + state + ") to role " + roleID
+                    + " in scope " + scope + ", Response Code : " + assignResult.getResponseCode());
+            return false;
+        }
+        return true;
     }
 
     @Override
